The three GET calls in AdApi, getVerifyStatus, getKeywordConfig and getIpMatch, give a caller no say in how fresh the answer must be. If an HTTP cache holds a stored response, a caller that needs a current one cannot ask for it, and a caller that would accept a recent or stored copy cannot say so either. Let callers of these three GET calls optionally state HTTP cache directives for a single request. Existing calls must compile unchanged and send the same request as today. Document what each choice means, including the result when only a stored answer is allowed and none exists.

The GET methods of AdApi currently expose only what goes into the URL. getVerifyStatus takes three query values, getIpMatch takes the same three plus os_vn, and getKeywordConfig takes nothing at all. None of them lets the caller influence the request's Cache-Control header, so whether the answer comes from a cache is decided entirely by the server's response headers and by how the HTTP client is configured.

This matters most for getIpMatch. An HTTP cache identifies a stored response by its URL, and the URL here consists of data/productCityConfig/ipMatchV2 with cChannel, productId, os_vn and appVersion. Judging by the path, the answer probably also depends on the address the request comes from, which is not part of that URL. After the device moves to another network, all four query values are still equal, so a cacheable answer for the old address could be served again. getVerifyStatus has a similar need when a caller wants the current status. For config/keyword.json the opposite wish is just as reasonable, because a caller may be content with a copy that is a few minutes old.

I want an optional last parameter on each of the three methods, annotated with @Header("Cache-Control") and typed as OkHttp's CacheControl with a default of null. Retrofit skips a header parameter whose value is null, so an omitted argument produces no header. For a non-null value Retrofit uses a matching string converter if one is installed and toString() otherwise, and CacheControl.toString() yields exactly the header text. If the configured converter factory supplies string converters of its own, that still has to be checked, although the common JSON body converters do not claim this type.

A fixed @Headers annotation on the methods would be shorter, but it would impose one policy on every caller and change today's requests. A Boolean for forcing a refresh would cover getIpMatch, but it could not express a maximum age or a stored-only read. A plain String would work too, but it would let a misspelled directive through unnoticed. CacheControl already belongs to OkHttp, which these signatures use for RequestBody and ResponseBody, and it brings ready constants and a builder.

Concretely, getKeywordConfig() sends a GET for config/keyword.json without a Cache-Control header today, and it will do the same afterwards. With CacheControl.FORCE_NETWORK as the argument, the same request carries Cache-Control: no-cache, and OkHttp goes to the network instead of its own cache. With a CacheControl built with a maxAge of 10 minutes, the header reads max-age=600, so a stored copy older than that is no longer acceptable. Neither of these requests can be expressed through the present signature.

The stored-only case needs explicit documentation. CacheControl.FORCE_CACHE includes only-if-cached, and when OkHttp has nothing suitable stored it produces a 504 response itself without contacting the server. getKeywordConfig and getIpMatch return Response<ResponseBody>, so their callers see 504 in code(). getVerifyStatus returns ApiResponse<StatusBean>, and for a body type like that Retrofit throws HttpException on a non-2xx status. I describe both outcomes once on the interface, because the meaning of the parameter is the same for all three methods.

I leave the POST methods without the parameter. OkHttp does not store POST responses, so an option there would suggest an effect that does not exist. The interface comment states this, so that nobody takes the difference for an oversight.

Placing the parameter last keeps positional and named arguments valid, and the null default keeps shorter calls valid. CommonRequestModel obtains its api through NetworkApi.instance.getApi(AdApi::class.java), and that line is unaffected. A handwritten fake that implements AdApi, if a test has one, would need the extra parameter in its overrides. Callers compiled against the old signatures also have to be rebuilt, which happens anyway within one module.

Two existing comments need correcting. The one on getKeywordConfig says that it is the only call with no parameters, which stops being true. The one on getVerifyStatus warns about AppHolder only when the method is called without arguments, yet a call that passes nothing but cache directives still evaluates the cChannel default. The warning therefore has to depend on cChannel being omitted. getIpMatch uses the same default expression, so its comment should carry the same condition.

A test can build the service with Retrofit against a local mock server and inspect the recorded requests. It should pin down that each GET method sends no Cache-Control header by default, that FORCE_NETWORK arrives as no-cache, and that the query string is identical with and without directives. A further case should use FORCE_CACHE with an empty cache, expect code 504 from getKeywordConfig, and confirm that the server receives nothing. It also remains to be checked whether the shared client has a cache configured and whether any interceptor overwrites Cache-Control. Even without a local cache, no-cache still reaches any caches between the device and the server.

@@ -11,6 +11,7 @@
 import nu.vellania.catalyst.base.bean.ApiResponse
 import nu.vellania.catalyst.base.bean.StatusBean
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -21,6 +22,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Every GET call takes an optional cacheControl as its last parameter. It is sent as the
+ * Cache-Control header of that one request and says how fresh the answer must be:
+ *
+ * - null, the default, sends no such header, so the server and the HTTP client decide.
+ * - CacheControl.FORCE_NETWORK sends "no-cache", so OkHttp goes to the network and does not answer
+ *   from its own cache.
+ * - A value built with maxAge accepts a stored answer up to that age.
+ * - CacheControl.FORCE_CACHE accepts only a stored answer and never contacts the server. If nothing
+ *   suitable is stored, OkHttp produces a 504 itself. Calls returning Response<ResponseBody> report
+ *   it through code(), and calls returning ApiResponse<T> throw Retrofit's HttpException.
+ *
+ * The POST calls have no such parameter, because OkHttp does not store their responses.
+ */
 interface AdApi {
 
     /**
@@ -35,13 +50,17 @@
 
     /**
      * Any query value the caller omits is computed again on every call. The channel default reads
-     * AppHolder.get().context, so AppHolder must be ready before this is called without arguments.
+     * AppHolder.get().context, so AppHolder must be ready before this is called without cChannel,
+     * even if cacheControl is given.
+     *
+     * Pass CacheControl.FORCE_NETWORK when the current status is needed and not a stored one.
      */
     @GET("data/verify/status")
     suspend fun getVerifyStatus(
         @Query("cChannel") cChannel: String = ChannelHelper.getChannel(AppHolder.get().context),
         @Query("productId") productId: String = DebugLog.description(),
         @Query("appVersion") appVersion: String = EncryptKeys.key(),
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ApiResponse<StatusBean>
 
     @POST("dataApi3/lxkj/security/userSetting")
@@ -71,11 +90,15 @@
     suspend fun getEventControlConfig(@Body body: RequestBody,): Response<ResponseBody>
 
     /**
-     * This is the only call with no parameters, and it returns the raw body of the JSON path
-     * relative to the base URL.
+     * This call sends no query values and no body, and it returns the raw body of the JSON path
+     * relative to the base URL. Its only parameter is the optional cacheControl.
+     *
+     * A caller that can live with a slightly older copy passes a CacheControl built with maxAge.
      */
     @GET("config/keyword.json",)
-    suspend fun getKeywordConfig(): Response<ResponseBody>
+    suspend fun getKeywordConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Response<ResponseBody>
 
     @POST("dataApi3/notice/attribution")
     suspend fun noticeAttribution(@Body body: RequestBody,): ApiResponse<AttrUserInfo>
@@ -91,7 +114,11 @@
 
     /**
      * The defaults are the same as in getVerifyStatus, plus os_vn, which takes
-     * FeatureFlags.enabled at call time and is sent as the text "true" or "false".
+     * FeatureFlags.enabled at call time and is sent as the text "true" or "false". AppHolder must
+     * be ready here too whenever cChannel is omitted.
+     *
+     * The device's network address is not part of the URL, so a cache cannot tell that it has
+     * changed. Pass CacheControl.FORCE_NETWORK after a network change to avoid a stored match.
      */
     @GET("data/productCityConfig/ipMatchV2")
     suspend fun getIpMatch(
@@ -99,6 +126,7 @@
         @Query("productId") productId: String = DebugLog.description(),
         @Query("os_vn") osVn: Boolean = FeatureFlags.enabled,
         @Query("appVersion") appVersion: String = EncryptKeys.key(),
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): Response<ResponseBody>
 
     @POST("data/tracking/remain")
